When a reroute ends, the navigation feedback does not recover by itself. After a failed reroute the "rerouting" message stays up, although the old route is still the one being followed. After a successful one the new maneuvers are stored but never shown, so the same message lingers. Both cases last until something else refreshes the view, which may take a while if position updates are sparse. As soon as a reroute ends, the driver should see guidance again: the latest known guidance after a failure, the start of the new route after a success. Progress along a replaced route must never be applied to the new maneuvers.

The rerouting state has a clear beginning and no proper end. When a reroute starts, the handler pushes a message to the view model and sets isRerouting, and while that flag is true updateRouteFeedback returns at once. That is right for the duration of the reroute. The trouble is in the two handlers that finish it, since neither of them gets anything new onto the screen.

The failure path is the plainer case. onRerouteFailed sets isRerouting to false and does nothing more. Clearing the flag only permits a later update; it does not cause one. The message pushed at the start therefore stays until another event happens to trigger a refresh, probably the next tracking result. If the reroute failed because of poor reception or a weak position fix, that result may be slow to come, and meanwhile the driver is told a reroute is under way when none is.

The success path looks as if it handles this, but the order of its two statements defeats it. onRerouteFinished assigns routeManeuvers first and clears the flag second. The setter does call onUpdateRouteManeuvers, whose purpose is to rebuild the feedback from the new list, but at that moment isRerouting is still true, so the rebuild is dropped. By the time the flag is false, nobody asks again. Clearing the flag before the assignment is enough: the setter then does what its own comment already promises. An explicit refresh after the assignment would also work, but it would leave a setter call that is known to be wasted and a second path doing the same job.

For the failure path I need something to show, and the class already holds it in currentNewRouteTrackingResult. I pass its routeTrackingResult to updateRouteFeedback once the flag is down. Calling onUpdateRouteManeuvers instead would be simpler, but it rebuilds with no tracking result, so the maneuver index falls back to 0 and a driver halfway along would be shown the start of the route. If no result has been recorded yet, the safe call yields null and the feedback is the same as that start-of-route one, which is the correct answer when no progress is known.

Relying on the stored result raises one new hazard. Its index belongs to the list that was current when it arrived. Suppose a reroute succeeds, a second one starts before any result for the new route comes in, and that second one fails: the old index would then be applied to the new maneuvers. So the routeManeuvers setter drops the stored result whenever the list is replaced. I put this in the setter and not in onRerouteFinished because the property can be assigned from outside too, and the same mismatch applies there.

Take a stored result with maneuver index 4. If a reroute starts and fails, today the rerouting text simply remains; afterwards the feedback is built again from index 4 of the unchanged list. If the reroute succeeds instead, today the new list is stored and the rerouting text still remains; afterwards the stored result is null and the feedback comes from index 0 of the new list, with distances taken from the maneuvers themselves until live ones arrive.

A failure event that arrives when no reroute is in progress now sends the current guidance once more, which should be harmless. What callers will notice is an extra payload at the end of each reroute. NavigationFlowCoordinator constructs this handler, and the constructor keeps its parameters. The comments on the flag and at the top of the file should also say how the rerouting state ends.

Tests should pin the last payload after each sequence: started then failed with a prior result, started then failed with none, and started then finished. The one most worth having is finished, started, failed with no result in between, since it guards against a stale index. An assertion that nothing replaces the message between start and end would keep the blocking intact.

@@ -4,8 +4,9 @@
  * maneuver list both lead to updateRouteFeedback, which picks the maneuver being approached and
  * the one after it, then fills in marker, distance and description fields. A reroute start pushes
  * a rerouting message and sets a flag that blocks feedback updates until the reroute finishes or
- * fails; a finished reroute replaces the maneuver list. Arrival at the destination is passed on to
- * subscribers through a separate event.
+ * fails. A finished reroute replaces the maneuver list and shows the start of the new route; a
+ * failed one brings back the latest guidance for the route that is still being followed. Arrival at
+ * the destination is passed on to subscribers through a separate event.
  */
 package com.esri.navigator.navigation
 
@@ -33,15 +34,25 @@
     var routeManeuvers = initialRouteManeuvers
         set(value) {
             field = value
+            // The last tracking result holds an index into the previous list, so it must not be
+            // applied to this one, not even if a reroute fails before another result arrives.
+            currentNewRouteTrackingResult = null
             // Each assignment rebuilds the feedback from the new list with no tracking result, so
             // the maneuver index falls back to 0 and distances come from the maneuvers themselves.
             onUpdateRouteManeuvers()
         }
 
+    /**
+     * The latest tracking result that belongs to the current [routeManeuvers], or null if none has
+     * arrived since the list was last replaced. A failed reroute uses it to bring the guidance back
+     * to where the user was.
+     */
     private var currentNewRouteTrackingResult: RouteTrackerEvent.NewRouteTrackingResult? = null
+
     /**
      * While true, updateRouteFeedback returns at once, so the rerouting message pushed by
-     * onRerouteStarted stays in the view model.
+     * onRerouteStarted stays in the view model. Whoever clears the flag must also refresh the
+     * feedback afterwards, or the message outlives the reroute.
      */
     private var isRerouting = false
 
@@ -106,12 +117,18 @@
 
     private fun onRerouteFailed(routeTrackerEvent: RouteTrackerEvent.RerouteFailed) {
         isRerouting = false
+
+        // The existing route is still being followed, so replace the rerouting message with the
+        // latest guidance for it. Without a tracking result this is the start of the route.
+        updateRouteFeedback(currentNewRouteTrackingResult?.routeTrackingResult)
     }
 
     private fun onRerouteFinished(routeTrackerEvent: RouteTrackerEvent.RerouteFinished) {
+        // Cleared before the assignment, because the setter refreshes the feedback and that refresh
+        // is dropped while the flag is still set.
+        isRerouting = false
+
         routeManeuvers = routeTrackerEvent.routeResult.routeManeuvers
-
-        isRerouting = false
     }
 
     private fun onUpdateRouteManeuvers() {
